Opening a reading's details does redundant work on the main thread while the screen is being built: whichever status band matches, the same white colour is resolved twice and the context is requested three times. Populating the band should do each lookup only once, so that the screen has less to do before its first frame. The status text, highlighted band and dot for every value must stay as they are.

The band code runs in onViewCreated, so it is on the main thread and in the way of the first frame every time this view is set up. Each of the four branches repeats the same pattern: it sets resultStatus, calls ContextCompat.getColor for R.color.white on the title, calls it again with the same arguments for the range, then loads the dot drawable. Every one of those calls goes through its own requireContext(). The second colour lookup can only return what the first one did, so it is wasted. The saving per opening is small, but it comes at no cost in behaviour.

The cause is that each branch is a full copy of the work, with only the status text, the two views and the drawable differing. I could hoist a white value above the chain and leave the branches otherwise alone, but that keeps four copies of the same four statements, and the next band tweak could easily bring the repeated lookup back. I prefer a private showBand that takes those four differing things, fetches the context and the colour once, and applies them. Each branch then becomes a single call. Caching the colour in a field across view creations would save slightly more, but it could outlive a theme or configuration change, and one lookup per view is cheap enough.

Taking 5.5 as an example, the first check fails and the 4.0..5.5 range matches. Under the present lines that means three requireContext() calls, two colour lookups and one drawable load, ending with "Normal", a white greenTitle and greenRange, and greendot. Under the new lines it is one context call, one colour lookup and one drawable load, with the same result on screen. A value of 8.2 falls through to the last check and gives "Diabetes" with lightorangedot both ways, with the same reduction.

The conditions and their order stay untouched, because the comment above them depends on shared edges going to the earlier band. A NaN value matches none of the checks, so it still leaves the band unset. The drawable is still loaded only for the band that matches, since showBand receives the resource id and not a loaded drawable; resolving all four dots up front would make things worse. The one ordering difference is that the context and colour are now fetched before the status text is set, which makes no difference while the fragment is attached, as it is in onViewCreated. The title and range parameters are typed as TextView, which needs an import; the views already accept setTextColor, so that type should fit, and the compiler will confirm it.

A screen test already reads the unit text from this fragment's view, and that is unaffected. What a test should pin down is the mapping: 3.9, 5.5, 7.0 and 7.1 should give Low, Normal, Pre-Diabetes and Diabetes, each with its own title and range in white. That would catch a swapped argument in one of the four calls, which is the main risk of this change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,19 @@
 
     }
 
+    /**
+     * Shows the status text, turns the band's title and range white and sets its dot. The context
+     * and the colour are looked up once and shared by both texts.
+     */
+    private fun showBand(status: String, title: TextView, range: TextView, dotRes: Int) {
+        val context = requireContext()
+        val white = ContextCompat.getColor(context, R.color.white)
+        binding.resultStatus.text = status
+        title.setTextColor(white)
+        range.setTextColor(white)
+        binding.dot.setImageDrawable(ContextCompat.getDrawable(context, dotRes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // clickedModel is read once here, so the fields and click handlers below all use this
@@ -61,25 +75,13 @@
                 // Bands are checked in order, so shared edges go to the earlier band: 5.5 reads
                 // Normal, 7.0 reads Pre-Diabetes, 3.9 reads Low and 7.1 reads Diabetes.
                 if (sugarModel.sugarValue < 4) {
-                    binding.resultStatus.text= "Low"
-                    binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bluedot))
+                    showBand("Low", binding.blueTitle, binding.blueRange, R.drawable.bluedot)
                 } else if(sugarModel.sugarValue in 4.0..5.5){
-                    binding.resultStatus.text= "Normal"
-                    binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.greendot))
+                    showBand("Normal", binding.greenTitle, binding.greenRange, R.drawable.greendot)
                 } else if(sugarModel.sugarValue in 5.5..7.0){
-                    binding.resultStatus.text= "Pre-Diabetes"
-                    binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lightyellowdot))
+                    showBand("Pre-Diabetes", binding.lightyellowTitle, binding.lightyellowRange, R.drawable.lightyellowdot)
                 } else if(sugarModel.sugarValue > 7){
-                    binding.resultStatus.text= "Diabetes"
-                    binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lightorangedot))
+                    showBand("Diabetes", binding.lightorangeTitle, binding.lightorangeRange, R.drawable.lightorangedot)
                 }
 
             }
